When the first page of user events comes back empty but the paging key says another page exists, the list shows the not-found cell, even though events may still arrive. Not-found should appear only once the last page is in and the whole list has no events. While more pages remain, an empty page should add no info cell and no ad. If empty pages lead up to an empty last page, the list should close with not-found instead of the end-state cell. Non-empty lists, and an empty result on the last page, must look as they do now.

buildItems decides between two outcomes by looking only at userEvents.isEmpty(). If the list is empty, it returns an InfoViewItem of size 4 in the NotFound state, followed by an AdGridItem unless withoutFooter is set. Otherwise it delegates to buildItemsFrom with start index 0. The pagingKey is passed on in the second branch, but the empty branch never consults it.

That is the cause of the problem. An empty page is not the same thing as an empty result: pagingKey.existsNextPage can be true while the current page holds no events, for example if the backend filters entries after cutting the page. In that case the user is told that nothing was found while the paging key says there is more to load. If a later page is then appended to those cells, its events probably end up underneath a not-found message and an ad.

The opposite mistake sits in the closing block of buildItemsFrom. When existsNextPage is false, it always adds an InfoViewItem of size 1 in the EndState state, whatever the list contains. If the first page is empty and the next one is empty and last, that second call closes the list with an end marker although no event was ever shown. Correcting only the condition in buildItems would therefore delay the wrong message and then replace it with a different wrong one.

The smallest fix would be to add !pagingKey.existsNextPage to the emptiness check in buildItems. I decide against it, because it leaves the second case broken and keeps the choice of info cell in two functions. Both info cells answer the same question, namely how a finished list closes, and buildItemsFrom already has the right gate for that in its existsNextPage check. So buildItems should simply delegate with start index 0, and the closing block should choose between NotFound and EndState. A small private function, closingInfoItem, can make that choice and keep the builder block readable.

The choice has to rest on the whole list and not on the current page. The header says that buildItemsFrom receives the page's global start index, so startIndex + userEvents.size is the number of events in the list once this page is included. If that sum is 0 on the last page, nothing was found; otherwise the list has reached its end. Checking userEvents.isEmpty() there would be wrong, since an empty last page after 20 earlier events would then claim that nothing was found.

Take buildItems with an empty list, existsNextPage true and withoutFooter false. Today it returns two cells, the size 4 NotFound item and an ad. With the new lines it returns an empty ArrayList, because there are no events to lay out and the closing block is skipped. If the next call is buildItemsFrom with startIndex 0, an empty list and existsNextPage false, today's result is a size 1 EndState item and an ad. The new result is a size 4 NotFound item and an ad.

The ordinary cases keep their output. An empty result with no next page still gives NotFound at size 4, plus the ad unless withoutFooter is set, because the ad line after the info cell applies to both states. A last page with events has a sum above 0 and still closes with EndState at size 1. Both signatures stay as they are, so the presenter's two buildItems calls, which assign the result to items.value, compile unchanged.

What those calls can now receive is an empty list, and that deserves a check. If loading the next page depends on scrolling to a visible cell, an empty grid might never ask for it, and the presenter would have to request the page itself. That belongs with the paging logic and not in this builder, whose job is to avoid claiming a result that is not known yet. The header comment should also state when the info cell appears, since startIndex now decides which one is chosen as well as the ad spacing.

Tests should pin down the combinations of emptiness and existsNextPage for buildItems, with the exact cells in order. For buildItemsFrom, an empty last page should give NotFound with startIndex 0 and EndState with startIndex 20, which guards against someone later testing only the current page. Each last-page case is worth running with withoutFooter both true and false, so that the trailing ad is covered for both closing cells.

@@ -3,6 +3,10 @@
  * an info cell. buildItems covers a whole list from index zero. buildItemsFrom is also called for
  * each later page with that page's global start index, so ad spacing stays continuous across
  * appended pages.
+ *
+ * The info cell closes the list and appears only once the last page is in. It says not-found if no
+ * page held any event, and end-state otherwise. The start index therefore has to count the events
+ * of all earlier pages, without ad or info cells.
  */
 package app.userevent.list
 
@@ -20,20 +24,9 @@
         withoutFooter: Boolean
     ): ArrayList<CellSizeProvider> {
 
-        // An empty result yields a single not-found info cell, followed by an ad unless footers
-        // are off.
-        return if (userEvents.isEmpty()) {
-            arrayListOf<CellSizeProvider>().apply {
-                add(
-                    InfoViewItem(size = 4).apply {
-                        infoViewType.value = InfoView.InfoState.NotFound()
-                    }
-                )
-                if (!withoutFooter) add(AdGridItem())
-            }
-        } else {
-            buildItemsFrom(0, userEvents, pagingKey, withoutFooter)
-        }
+        // An empty first page is not an empty result while a next page exists, so there is no
+        // special case here; buildItemsFrom picks the info cell once the last page is in.
+        return buildItemsFrom(0, userEvents, pagingKey, withoutFooter)
     }
 
     fun buildItemsFrom(
@@ -62,16 +55,26 @@
                 )
             }
 
-            // On the last page an end-state info cell closes the list, plus a trailing ad unless
-            // footers are off.
+            // On the last page an info cell closes the list, plus a trailing ad unless footers
+            // are off.
             if (!pagingKey.existsNextPage) {
-                add(
-                    InfoViewItem(size = 1).apply {
-                        infoViewType.value = InfoView.InfoState.EndState
-                    }
-                )
+                add(closingInfoItem(totalCount = startIndex + userEvents.size))
                 if (!withoutFooter) add(AdGridItem())
             }
         }
     }
+
+    // totalCount covers the whole list, not just the last page: an empty last page after earlier
+    // events is still an end-state.
+    private fun closingInfoItem(totalCount: Int): InfoViewItem {
+        return if (totalCount == 0) {
+            InfoViewItem(size = 4).apply {
+                infoViewType.value = InfoView.InfoState.NotFound()
+            }
+        } else {
+            InfoViewItem(size = 1).apply {
+                infoViewType.value = InfoView.InfoState.EndState
+            }
+        }
+    }
 }
